In the reference tree, a node's tooltip often says less than it should. Class nodes, which have no text of their own and appear under a friendly name, get no tooltip at all. Where a node takes its first child's place, the tree shows that child's name and drops the others without trace, and the tooltip gives only the node's own text. Tooltips should show the friendly name for class nodes. For folded nodes they should show the node's own name followed by its children's names, at most five, with a count of the rest. What the tree itself displays must not change.

The tooltip is set in `setDefaults` from `node.getText()` and nothing else. The visible text is handled with more care. When a node has no text but has an oid, the summary for that oid is fetched and `summary.getName()` becomes the text. The tooltip ignores that lookup, so exactly the nodes that need a friendly name end up with a null tooltip.

The second gap is in the branch where `TreeUtil.getCardinalForType` returns 0. If the node has children, its text becomes the text of child 0, its icon becomes that child's icon, and `removeAllChildren` then discards all of them. If there is more than one child, nothing on screen says so. The tooltip still holds the node's own text, which is useful because that text has just vanished from the tree, but the other children leave no mark.

The tooltip matters more here than in most trees. `RefTreeController` hands this class to `setRoot` and `buildUserObjects` together with a `maxNodeLength`, so the displayed text is probably shortened somewhere along the way. If so, the tooltip is the only place where a full name can be read, and a null there is a real loss.

For the first gap I keep the resolved name in a local, `label`, which starts as `node.getText()` and is replaced by the summary name in the class node case. Both `setText` and `setTooltip` then take `label`. The displayed text is the same as before in both branches. Reading the text back from the user object would be shorter, but if the superclass does shorten it, the tooltip would inherit the cut, so the local is safer.

For the second gap the tooltip has to be built inside the folding branch, before `removeAllChildren`, since afterwards there is nothing left to name. I set the plain label first, as happens today, and override it only when there really are children to fold. The text and icon taken from child 0 stay as they are. Keeping the other children in the tree instead would be a different feature and would undo what that branch is there for.

Two examples show the difference. A node with null text and an oid whose summary name is "Server" shows "Server" today with a null tooltip; afterwards the tooltip is "Server" as well. A node with text "Interfaces", cardinality 0 and seven children named eth0 to eth6 shows "eth0" today with the tooltip "Interfaces". Afterwards it still shows "eth0", and the tooltip reads "Interfaces: eth0, eth1, eth2, eth3, eth4 (+2)".

The list needs a limit, because a folded node could have many children and a tooltip of hundreds of names helps nobody. Five is a judgement call, so it goes into a private constant. The remainder is written as a bare "(+2)" and not as a phrase such as "and 2 more", so no English wording is fixed in the code and no message key is needed. The separators are plain punctuation, because I don't want to assume that the tooltip is rendered as markup.

Children can be class nodes themselves, with null text and only an oid, so their names go through the same text-then-summary rule in a small helper. There I do check for a missing summary: a child beyond the first is never looked at today, and a gap in the summaries for one of them should not start breaking the tree. Such a child gets no name in the list, but it still goes into the count, which is the number of children minus the number named. If no child has a name, the tooltip falls back to the label alone, since a count with nothing before it would only puzzle the reader. If the label is null or empty, the names stand on their own without a leading colon.

One consequence deserves a mention. Folding empties the node, so if `setDefaults` runs a second time on the same node, it finds no children, and the text goes back to the node's own label. The tooltip will do the same, so the two at least stay in step. Remembering the folded names between passes would need state on the node, and I leave that alone.

A test should pin down the tooltip of a class node, of an ordinary node with text, where it equals that text as it does now, and of folded nodes with one, five and six named children. One child gives "label: name", five give no count, and six give "(+1)". It should also cover a folded node with one nameless child among named ones, and one where no child has a name. In each folded case the displayed text should still be that of the first child and the node should end up without children.

@@ -28,8 +28,11 @@
 	/** request map key for the node whose menu is shown */
 	public static final String RM_NODE = "$PN$";
 
-	/**
-	 * Sets text, state and icon from the wrapped node.
+	/** how many folded children the tooltip names before it only counts them */
+	private static final int MAX_FOLDED_NAMES = 5;
+
+	/**
+	 * Sets text, tooltip, state and icon from the wrapped node.
 	 */
 	@Override
 	public void setDefaults(DefaultMutableTreeNode wrapper) {
@@ -37,20 +40,21 @@
 		PreviewNode node = (PreviewNode) wrapper;
 
 		BeanSummary summary = null;
+		// the node's own name, used for the text and the tooltip
+		String label = node.getText();
 		// if its a class node, we need to lookup the friendly name
 		if (node.getText() == null && node.getOid() != null) {
 			
 			// For a node without text, the name comes from the cached summary for its oid. This
 			// assumes the summary exists for that oid.
 			summary = NVManager.getInstance().getSummary().get(node.getOid());
-			setText(summary.getName());
-		} else {
-			setText(node.getText());
-		}
+			label = summary.getName();
+		}
+		setText(label);
 
 		setLeaf(node.isFinalChild());
 		setExpanded(node.isRoot() || node.getLevel() <= 1);
-		setTooltip(node.getText());
+		setTooltip(label);
 		
 
 		// if cardinality is 0 do not show a child node
@@ -59,6 +63,8 @@
 			setExpanded(true);
 			if (wrapper.getChildCount() > 0) {
 				setText(((PreviewNode) wrapper.getChildAt(0)).getText());
+				// the children are dropped below, so name them in the tooltip first
+				setTooltip(getFoldedTooltip(label, node));
 				node.setIcon(((PreviewNode) node.getChildAt(0)).getIcon());
 				node.removeAllChildren();
 			}
@@ -148,6 +154,48 @@
 	}
 
 	/**
+	 * Builds the tooltip of a node whose children are folded into it: the label of the node,
+	 * then the names of its children. Children that are not named are only counted.
+	 */
+	private String getFoldedTooltip(String label, PreviewNode node) {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (int i = 0; i < node.getChildCount() && named < MAX_FOLDED_NAMES; i++) {
+			String name = getFriendlyName((PreviewNode) node.getChildAt(i));
+			if (name != null && name.length() > 0) {
+				if (named > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+				named++;
+			}
+		}
+
+		// without any name, a bare count would say nothing useful
+		if (named == 0) {
+			return label;
+		}
+
+		int unnamed = node.getChildCount() - named;
+		if (unnamed > 0) {
+			names.append(" (+").append(unnamed).append(")");
+		}
+		if (label == null || label.length() == 0) {
+			return names.toString();
+		}
+		return label + ": " + names;
+	}
+
+	/** text of a node, or the summary name for a class node; null if there is neither */
+	private String getFriendlyName(PreviewNode node) {
+		if (node.getText() != null || node.getOid() == null) {
+			return node.getText();
+		}
+		BeanSummary nodeSummary = NVManager.getInstance().getSummary().get(node.getOid());
+		return nodeSummary == null ? null : nodeSummary.getName();
+	}
+
+	/**
 	 * returns oid
 	 */
 	@Override
